Anything that recreates this screen, such as rotating the device or the system reclaiming it while the camera app is open, wipes the vehicle form. The state is thrown away on purpose when it is saved. The driver loses the typed number, owner and manufacturer, and the picked model and its id. A camera photo taken during that time is lost too, because the screen no longer knows where the photo was written. The form, the chosen model, the shown file name and an already processed taxi photo should survive recreation, without putting the large encoded image into the saved state.

Right now onSaveInstanceState lets the superclass write its bundle and then calls outState.clear(). The comment above that line says it openly: nothing is handed back on recreation, so form text and image state are not restored. The three EditTexts lose their text because the view hierarchy state that would normally restore them is gone. The model field is a plain TextView filled from the picker dialog, and model_id falls back to its initializer "1". The image fields start empty in the new instance: image_flag, paths and taxiImageEncoded. That is irritating after a rotation. It is worse in the camera path.

The camera path depends on imageUri. getCamera sets it just before startActivityForResult, and onActivityResult case 1 reads it back as the UCrop source. The documentation on the field says exactly this. If the activity is destroyed while the camera app is in front, which is common on devices low on memory, the result goes to a fresh instance whose imageUri is null. The crop then has nothing to work from, the exception is printed and ignored, and the photo is lost without any message. paths, which onPostExecute uses to show the camera file name, is lost in the same way.

The obvious fix would be to delete the clear() call and let the framework restore everything. I don't want that. Someone cleared the bundle deliberately. The likely reason is that restoring the hierarchy or fragment state caused trouble, or that the bundle grew too large. I can't confirm either reason from this file, so I keep the clear() and its effect on the framework's own keys. After it, I write back a small, explicit set of keys that I control. This keeps whatever protection the clear gave and still brings the form back.

The one piece of state I will not put in the bundle is taxiImageEncoded. It is the Base64 of a crop that may be up to 2000x2000 on the camera path, re-encoded as JPEG at quality 100. That can easily be hundreds of kilobytes, and a saved instance state that large risks a transaction failure. Instead I add a private croppedImagePath. It holds the absolute path of the last crop that compressed successfully. On restore I run ImageCompressionAsyncTask again on that file, which rebuilds taxiImageEncoded and mBitmap the same way as the first time. The crop output lives in getCacheDir(), so it normally survives a configuration change. If the file has been deleted, the restore checks new File(path).exists() and skips the re-encode. The driver then just sees the saved file name and has to pick a photo again.

croppedImagePath is set in onPostExecute inside the existing file != null branch, so only a successful compression records it. The returned File comes from getRealPathFromURI on the crop's file URI. For a file URI the resolver probably returns no cursor, so the method falls back to the URI path, and getAbsolutePath gives the cache file. During restore I also copy the saved path into croppedImagePath before starting the task. Without that, a second recreation while the re-encode is still running would save an empty path and drop the photo.

The keys are private static final strings on the activity: vehicle number, model name, owner name, manufacturer, model id, image flag, shown file name, cropped path and camera URI. I save the Uri as a Parcelable and only when it is non-null. Everything else goes in with putString.

I read the bundle back in a new private restoreFormState, called at the very end of onCreate. By then every view has been looked up, the shared response has been parsed, and all listeners are wired. It returns at once when savedInstanceState is null or lacks the vehicle number key. A plain launch, or a bundle written before this change, therefore behaves exactly as today. This also matters for the layout's default text in txt_file_name: I only overwrite it when there is saved state to overwrite it with. paths is rebuilt from the restored imageUri with the same split("/") that getCamera uses, so the two stay consistent.

Restoring directly into the views is enough because the submit listener snapshots the text from the views into the str_ fields when it is tapped. DriverSignup reads model_id and taxiImageEncoded from the fields, and both are restored or rebuilt. onActivityResult is delivered after onCreate on a recreated activity, so a camera result arriving after recreation sees the restored imageUri and proceeds to the crop normally.

One new crash path appears with restoring and needs care. image_flag records the last chooser tap, not necessarily where the crop came from. Suppose a driver crops a gallery image, then taps camera on a device where no capture starts. image_flag is "1" while imageUri and paths may still be null. Today no compression runs after that, so onPostExecute never reads paths. With a restore re-encode it would, and paths[paths.length - 1] would throw. So onPostExecute uses the cropped file's own name whenever paths is null, as well as when image_flag is "2". The comment above that branch gets updated to match.

Here is an example. The driver types "TN01AB1234" as the number, picks the third model, whose element carries model_id "7", and rotates the phone. Today the number field comes back empty, the model field is empty, and model_id is "1" again. With the change, both fields show what they showed before and model_id is "7". In a second case the driver chooses camera, and the activity is destroyed while the camera app is open. Today the returning instance has imageUri null and the photo disappears. With the change, imageUri is restored, UCrop starts from the real file, and after compression the name shown is the temp file name from the restored paths, the "JPEG_..." name that createImageFile produced.

Some edge cases remain. If the activity is recreated while a compression task started by the old instance is still running, that task writes into the old instance and this instance never receives that image. Only croppedImagePath from a completed compression carries over, so the driver may need to choose the image again in that narrow window. Re-running the compression on restore also shows the non-cancelable progress dialog briefly during onCreate. That matches what the driver saw when the photo was first processed.

The driver details parsed from CommonData.addVehicleResponse are not part of this. They come from the earlier signup step and are re-parsed in onCreate as long as the shared response is still populated, which holds for any recreation within the same process. Persisting them belongs to the step that owns them, not to this form.

Several comments have to change with the code, because each would otherwise be false. These are the old onSaveInstanceState comment, the imageUri field documentation, the model_id documentation, and the onPostExecute naming comment. The class-level description stays accurate. The request payload, the keys sent to the server and the validation order all stay the same.

A Robolectric test should pin the behaviour down through a controller's saveInstanceState followed by a new activity built with that bundle. After typing into the number field and setting model_id through the picker dialog, the recreated activity should show the same text, and its DriverSignup payload should carry the picked id. A second case should set a camera imageUri, recreate, and check that the URI survives. A third should confirm that a plain setup with no saved state leaves the file name at its layout default.

@@ -103,7 +103,7 @@
     JSONArray jsonModelArray;
     /**
      * Sent as taxi_model; it holds "1" until a model is picked from the list dialog, which
-     * replaces it with that entry's model_id.
+     * replaces it with that entry's model_id. The picked id is kept across recreation.
      */
     private String model_id = "1";
 
@@ -117,7 +117,8 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 113;
     /**
-     * Camera output location, set just before the capture intent starts and read back in
+     * Camera output location, set just before the capture intent starts, saved with the instance
+     * state so that it survives recreation while the camera is open, and read back in
      * onActivityResult case 1 as the crop source.
      */
     private Uri imageUri;
@@ -142,6 +143,22 @@
      * is sent as taxi_image.
      */
     private String taxiImageEncoded = "";
+    /**
+     * Absolute path of the last crop that compressed successfully. It is kept across recreation so
+     * that taxiImageEncoded can be rebuilt from the same file instead of travelling in the bundle.
+     */
+    private String croppedImagePath = "";
+
+    // Keys for the small set of form values that onSaveInstanceState keeps.
+    private static final String STATE_VEHICLE_NO = "state_vehicle_no";
+    private static final String STATE_VEHICLE_MODEL = "state_vehicle_model";
+    private static final String STATE_OWNER_NAME = "state_owner_name";
+    private static final String STATE_MANUFACTURER = "state_manufacturer";
+    private static final String STATE_MODEL_ID = "state_model_id";
+    private static final String STATE_IMAGE_FLAG = "state_image_flag";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_CROPPED_PATH = "state_cropped_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
 
     /**
      * On Lollipop and higher the activity starts with a scene transition that pairs the given view
@@ -158,9 +175,21 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Clearing the bundle after super has written to it means nothing is handed back on
-        // recreation, so form text and image state are not restored.
+        // The view hierarchy and fragment state written by super are still dropped, and only the
+        // keys below are put back, so the bundle stays small. The Base64 image is never stored;
+        // the cropped file's path is kept instead and encoded again on restore.
         outState.clear();
+        outState.putString(STATE_VEHICLE_NO, edt_vehicle_no.getText().toString());
+        outState.putString(STATE_VEHICLE_MODEL, edt_vehicle_models.getText().toString());
+        outState.putString(STATE_OWNER_NAME, edt_vehicle_owner_name.getText().toString());
+        outState.putString(STATE_MANUFACTURER, edt_vehicle_manufacturer.getText().toString());
+        outState.putString(STATE_MODEL_ID, model_id);
+        outState.putString(STATE_IMAGE_FLAG, image_flag);
+        outState.putString(STATE_FILE_NAME, txt_file_name.getText().toString());
+        outState.putString(STATE_CROPPED_PATH, croppedImagePath);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
     }
 
     @Override
@@ -314,6 +343,41 @@
                 }
             }
         });
+
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The form text, the picked model and its model_id,
+     * the shown file name and the pending camera URI come straight from the bundle; the Base64
+     * image is rebuilt by compressing the saved crop again, as long as that cache file still
+     * exists. A missing bundle, or one without these keys, leaves the form as laid out.
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_VEHICLE_NO)) {
+            return;
+        }
+        edt_vehicle_no.setText(savedInstanceState.getString(STATE_VEHICLE_NO, ""));
+        edt_vehicle_models.setText(savedInstanceState.getString(STATE_VEHICLE_MODEL, ""));
+        edt_vehicle_owner_name.setText(savedInstanceState.getString(STATE_OWNER_NAME, ""));
+        edt_vehicle_manufacturer.setText(savedInstanceState.getString(STATE_MANUFACTURER, ""));
+        model_id = savedInstanceState.getString(STATE_MODEL_ID, model_id);
+        image_flag = savedInstanceState.getString(STATE_IMAGE_FLAG, "");
+        txt_file_name.setText(savedInstanceState.getString(STATE_FILE_NAME, ""));
+
+        // The camera may still be open, so its output location has to be known again before
+        // onActivityResult starts the crop; paths is split the same way getCamera does it.
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (imageUri != null) {
+            paths = imageUri.toString().split("/");
+        }
+
+        String savedCrop = savedInstanceState.getString(STATE_CROPPED_PATH, "");
+        if (!TextUtils.isEmpty(savedCrop) && new File(savedCrop).exists()) {
+            // Kept at once so that another recreation before the task ends does not lose it.
+            croppedImagePath = savedCrop;
+            new ImageCompressionAsyncTask().execute(Uri.fromFile(new File(savedCrop)).toString());
+        }
     }
 
     /**
@@ -620,9 +684,12 @@
 
             // A null file means compression failed, so the previous name stays on screen. Gallery
             // picks show the cropped cache file's name, such as "taxiImage.jpg"; camera picks show
-            // the original temp file name from paths.
+            // the original temp file name from paths, or the cropped file's name when paths was
+            // never set because no capture started after the last chooser tap.
             if (file != null) {
-                if (image_flag.equalsIgnoreCase("2")) {
+                // Remembered so that a recreated activity can encode the same crop again.
+                croppedImagePath = file.getAbsolutePath();
+                if (image_flag.equalsIgnoreCase("2") || paths == null) {
                     txt_file_name.setText(file.getName());
 
                 } else {
